Outline location accepts a side only if it runs within about 9° of its axis, and a quadrangle only if it covers at least 200 square pixels. Both limits are fixed, so a small symbol in a low-resolution image or a strongly slanted one is turned away, and the calling code has no say in it. Let a caller of locateQuad choose how far a side may lean and how small an outline may be. Limits that make no sense should be refused at once. Calls that state no limits must give exactly today's results.

Two numbers decide what locateQuad is willing to return, and both sit as literals deep in private helpers. The loop that looks for a boundary line skips a candidate when its angle to the axis exceeds 0.15707963267948966 radians, which is about 9 degrees. The validation step returns null when the area of the quadrangle is below 200.0. The public method takes the bitmap, the trace settings, the scan region and the cancellation object, so none of its arguments reaches either number.

Both defaults look sensible for a symbol of ordinary size seen more or less head on, but they are judgements about the input and not facts of geometry. An outline of 20 by 9 pixels covers 180 square pixels and is thrown away however clean its edges are. An edge that leans 12 degrees from the axis because of perspective is never considered as a side, even if it is the true edge of the symbol. Code that knows it works on thumbnails or on oblique photographs should be able to say so.

I want the two limits to travel together as one small immutable value, QuadLimits, nested in the locator. The obvious alternative is two more double parameters on each method. quadFromCenter already takes a double angle, and findBoundaryLine already takes a double tolerance, so another bare double beside them is easy to swap without the compiler noticing. With a single typed value, the call sites stay readable and the meaning and units of each number are written down in one place.

Another way is to put the limits on the trace settings, since the tolerance already comes from there. I decide against that. The header says that boundary fitting removes points from those settings and rebuilds their hull, so they are working state that changes during a call. Acceptance limits are a policy that the caller picks and that should be the same at the end of the call as at the start. It would also widen the change to another class for no gain.

The four-argument locateQuad stays and passes QuadLimits.DEFAULT to a five-argument version that holds the present body. The default carries the same two literals digit for digit, and both comparisons keep their operators: a candidate is skipped only when its angle is strictly greater than the limit, and a quadrangle is rejected only when its area is strictly smaller. An area of exactly 200.0 therefore still passes. One caller in the locator package chains asList directly onto the result of locateQuad, so a null where there was none before would break it, and that is a good reason to keep this path identical.

Take the 20 by 9 outline, with all corners inside the bitmap. Today 180.0 is less than 200.0, so validateQuad returns null and so does locateQuad. With limits of 0.15707963267948966 and 100.0, the comparison becomes 180.0 against 100.0, the rejection does not fire and the quadrangle is returned. Under the default limits the same outline still gives null.

For the angle, take a candidate line 12 degrees off the axis, which is about 0.2094 radians. Today that is more than 0.157, so the loop continues to the next hull point. With a limit of Math.toRadians(15.0), about 0.2618, the candidate gets past this test and goes on to the check that the hull is not cut through. That check is not relaxed, so a wider angle lets more candidates compete but does not let a line run through the middle of the blob.

The angle limit needs an upper bound. The two axes are perpendicular, so a line that leans d from one of them leans 90 degrees minus d from the other. Below 45 degrees no line can qualify for both axes; from 45 degrees on it can, and the same edge might be taken as two neighbouring sides. I therefore require the value to be greater than zero and less than Math.PI / 4. The area must be zero or more, where zero simply switches the size filter off.

Both checks are phrased as the negation of the valid condition, so that NaN is refused too. This matters here, because a comparison with NaN is always false: a NaN angle limit would skip no candidate and a NaN area would reject no quadrangle, which turns a mistake in the caller into silent acceptance of everything. An IllegalArgumentException from the constructor points at the mistake where it is made, before any trace points have been touched.

There is one side effect worth stating. The comment at the top of findBoundaryLine says that each failed try removes one point near the extreme point before retrying, up to four tries. A wider angle limit can make an early try succeed, so fewer trace points may be removed; a narrower one can cost more of them. That follows from the existing design, and a caller who picks unusual limits and then reuses the settings should know it, so I put it in the comment on the new overload.

validateQuad has a second user, the method that builds a quadrangle from the first and last guide lines. It has no caller-supplied limits, so it passes QuadLimits.DEFAULT and keeps the 200 threshold. Giving validateQuad a second form without limits would hide that choice, and I prefer to see it spelled out. The header comment states 9° and 200 as if they always held, so it gains a sentence saying that they are defaults.

Tests should pin the default path first: the same blob through both overloads, on separate trace settings because a call may alter them, gives equal corners or null in both cases. Then a blob with an outline of under 200 square pixels gives null by default and a quadrangle with a lower minimum, and a slanted blob behaves likewise with a wider angle. Finally the constructor should refuse 0, Math.PI / 4 and NaN as the angle, and -1 and NaN as the area, while accepting an area of 0.

@@ -5,7 +5,8 @@
  * reached within about 9° of the axis while the hull stays on one side of the line. The four lines
  * are intersected into a quadrangle that is kept only if every corner lies inside the bitmap and
  * its area is at least 200. Boundary fitting can remove points from the trace settings and rebuild
- * their hull, so those settings change during a call.
+ * their hull, so those settings change during a call. The 9° and the 200 are defaults; callers of
+ * locateQuad can pass their own QuadLimits instead.
  */
 package com.aspose.barcode.internal.locator2;
 
@@ -24,8 +25,40 @@
 import java.util.List;
 
 class QuadLocator {
+    // Decides which sides and which quadrangles locateQuad accepts.
+    static final class QuadLimits {
+        // Sides within about 9° of their axis and an area of at least 200 square pixels.
+        static final QuadLimits DEFAULT = new QuadLimits(0.15707963267948966, 200.0);
+
+        // Largest accepted angle between a side and its axis, in radians.
+        final double maxSideDeviation;
+        // Smallest accepted area in square pixels; 0 turns the size check off.
+        final double minArea;
+
+        QuadLimits(double maxSideDeviation, double minArea) {
+            // The axes are perpendicular, so from 45° on one line could serve both of them. The
+            // negated conditions also refuse NaN.
+            if (!(maxSideDeviation > 0.0 && maxSideDeviation < Math.PI / 4.0)) {
+                throw new IllegalArgumentException(
+                        "maxSideDeviation must be greater than 0 and less than PI/4: " + maxSideDeviation);
+            }
+            if (!(minArea >= 0.0)) {
+                throw new IllegalArgumentException("minArea must not be negative: " + minArea);
+            }
+            this.maxSideDeviation = maxSideDeviation;
+            this.minArea = minArea;
+        }
+    }
+
     public static Quadrangle locateQuad(ByteBitmap2 bitmap, TraceSettings traceSettings,
                                         ScanRegion scanRegion, Cancelable cancelable) {
+        return locateQuad(bitmap, traceSettings, scanRegion, cancelable, QuadLimits.DEFAULT);
+    }
+
+    // The limits also influence how many trace points are removed: a narrower side deviation makes
+    // more tries fail, and each failed try can cost a point.
+    public static Quadrangle locateQuad(ByteBitmap2 bitmap, TraceSettings traceSettings,
+                                        ScanRegion scanRegion, Cancelable cancelable, QuadLimits limits) {
         // The mean of the blob points, not a blob point as in FinderLocator.
         IntPoint center = GeometryUtils.centroid(traceSettings.getPoints()).toIntPoint();
         // Mean of the two region angles, used as the first axis direction; the second axis is
@@ -33,7 +66,7 @@
         double angle = (scanRegion.angle1 + scanRegion.angle2) / 2.0;
         cancelable.isCancelled(true);
         // Null when the lines do not form a quadrangle or it fails validation.
-        Quadrangle quad = quadFromCenter(bitmap, traceSettings, center, angle);
+        Quadrangle quad = quadFromCenter(bitmap, traceSettings, center, angle, limits);
         return quad;
     }
 
@@ -73,7 +106,7 @@
         return new com.aspose.barcode.internal.binarization.ConvexHull(pts);
     }
 
-    private static Quadrangle validateQuad(ByteBitmap2 bitmap, Quadrangle quad) {
+    private static Quadrangle validateQuad(ByteBitmap2 bitmap, Quadrangle quad, QuadLimits limits) {
         if (quad == null) {
             return null;
         }
@@ -84,8 +117,8 @@
                 ScanLineUtils.isInside(bitmap, quad.bottomLeft))) {
             return null;
         }
-        // Quadrangles under 200 square pixels are rejected.
-        if (GeometryUtils.area(quad) < 200.0) {
+        // Quadrangles under the minimum area are rejected.
+        if (GeometryUtils.area(quad) < limits.minArea) {
             return null;
         }
         return quad;
@@ -122,16 +155,17 @@
         return GeometryUtils.toIntPoint(expanded);
     }
 
-    private static Quadrangle quadFromCenter(ByteBitmap2 bitmap, TraceSettings traceSettings, IntPoint center, double angle) {
+    private static Quadrangle quadFromCenter(ByteBitmap2 bitmap, TraceSettings traceSettings, IntPoint center,
+                                             double angle, QuadLimits limits) {
         // Two perpendicular axes through the center.
         LineFit dir1 = GeometryUtils.lineFromAngleSafe(angle, center);
         LineFit dir2 = GeometryUtils.lineFromAngleSafe(angle + Math.PI / 2.0, center);
 
         // One boundary line on each side of each axis.
-        LineFit boundary1a = findBoundaryLine(traceSettings, dir1, traceSettings.getTolerance(), true);
-        LineFit boundary1b = findBoundaryLine(traceSettings, dir1, traceSettings.getTolerance(), false);
-        LineFit boundary2a = findBoundaryLine(traceSettings, dir2, traceSettings.getTolerance(), true);
-        LineFit boundary2b = findBoundaryLine(traceSettings, dir2, traceSettings.getTolerance(), false);
+        LineFit boundary1a = findBoundaryLine(traceSettings, dir1, traceSettings.getTolerance(), true, limits);
+        LineFit boundary1b = findBoundaryLine(traceSettings, dir1, traceSettings.getTolerance(), false, limits);
+        LineFit boundary2a = findBoundaryLine(traceSettings, dir2, traceSettings.getTolerance(), true, limits);
+        LineFit boundary2b = findBoundaryLine(traceSettings, dir2, traceSettings.getTolerance(), false, limits);
 
         // Passed in the order side, perpendicular side, opposite side, opposite perpendicular
         // side.
@@ -139,11 +173,11 @@
         if (quad == null) {
             return null;
         }
-        return validateQuad(bitmap, quad);
+        return validateQuad(bitmap, quad, limits);
     }
 
     private static LineFit findBoundaryLine(TraceSettings traceSettings, LineFit axisLine,
-                                            double tolerance, boolean positiveSide) {
+                                            double tolerance, boolean positiveSide, QuadLimits limits) {
         // Up to four tries; each failed try removes one point near the extreme point before
         // retrying.
         int attemptsLeft = 4;
@@ -158,9 +192,8 @@
             for (int i = 0; i < traceSettings.getSource().getPoints().size(); i++) {
                 IntPoint candidate = traceSettings.getSource().getPoints().get(i);
                 LineFit testLine = new LineFit(extremePoint, candidate);
-                // about 9 degrees
-                if (GeometryUtils.angleBetweenLines(testLine, axisLine) > 0.15707963267948966) {
-                    // The candidate line must run within about 9° of the axis.
+                if (GeometryUtils.angleBetweenLines(testLine, axisLine) > limits.maxSideDeviation) {
+                    // The candidate line must run close enough to the direction of the axis.
                     continue;
                 }
                 // Lines that would cut through the hull are rejected.
@@ -245,7 +278,7 @@
                 guideLines.second.get(0),
                 guideLines.first.get(guideLines.first.size() - 1),
                 guideLines.second.get(guideLines.second.size() - 1));
-        return validateQuad(bitmap, quad);
+        return validateQuad(bitmap, quad, QuadLimits.DEFAULT);
     }
 
     public static Quadrangle quadFromAngles(List<IntPoint> blobPoints, ScanRegion scanRegion, IntPoint seedCenter) {
